In the teaching weeks frame the calendar header is meant to be view-only, but delete, insert and update are refused only when their labels carry exactly F3, F8 and F9. They should stay refused when the function key hint differs or is absent, so the calendar cannot be changed here.

The header form's isActionPermittedRoot compares the incoming action with three complete labels, key hint included. The comment above init's form creation says the calendar is only a header here, with no insert, update or delete. The check, however, ties that rule to the key assignments. A label with the same action name but another function key, or no hint at all, matches none of the three strings and goes to super.isActionPermittedRoot, which probably permits it for a user with the usual rights.

I want the decision to rest on the action name. Adding more complete labels to the condition would only repeat the weakness for the next key. A startsWith test would go too far: it would also refuse a longer action whose name merely begins with "Unesi". So I strip one trailing function key hint, an F with digits in parentheses plus any spaces before it, and compare the remainder for equality. This sits in a small private static helper, which the anonymous form can call directly.

For "Unesi (F8)" the present condition returns false, and the new one does as well, since the remainder is "Unesi". For "Unesi (F7)" or plain "Unesi" the present condition does not match and the inherited check decides; with the new lines both are refused. "Unesi stavku (F8)" reduces to "Unesi stavku" and still reaches the inherited check, as it does today.

Only function key hints are dropped. Something like "Unesi (kopija)" keeps its parentheses and is left to the inherited check, because text in parentheses could name a different action. A null action fails with a NullPointerException before and after, so that does not change. The comment about exact matching becomes false and has to be reworded. Existing tests open this frame by its class name, which stays as it is. A test should pin down the three current labels, the same names without a hint and with another function key, and one longer name that must not be caught.

@@ -39,11 +39,9 @@
         danGeneralnoGlavaForm = new DanGeneralnoGlavaForm(this) {
             @Override
             protected boolean isActionPermittedRoot(String action) {
-                // Actions are matched by their full label, including the key hint, so these three
-                // are blocked only when the label matches exactly. Every other action falls
-                // through to the inherited check.
-                if (action.equals("Obri\u0161i (F3)") || action.equals("Unesi (F8)")
-                    || action.equals("Izmijeni (F9)")) return false;
+                // Delete, insert and update are blocked by name, whatever function key the label
+                // shows. Every other action falls through to the inherited check.
+                if (isGlavaAkcijaZabranjena(action)) return false;
                 return super.isActionPermittedRoot(action);
             }
         };
@@ -67,6 +65,16 @@
         bindList(DANGENERALNO_LISTA_NAME, DANGENERALNO_LISTA_TITLE, DANGENERALNO_LISTA_CLASS);
     }
 
+    /**
+     * Tells whether the action would change the calendar header. A trailing function key hint,
+     * such as " (F8)", is ignored; the rest of the label must match the action name exactly.
+     */
+    private static boolean isGlavaAkcijaZabranjena(String action) {
+        String naziv = action.replaceFirst(" *\\(F[0-9]+\\)$", "");
+        return naziv.equals("Obri\u0161i") || naziv.equals("Unesi")
+            || naziv.equals("Izmijeni");
+    }
+
     public void preview() {
         IsvuMDFrameReportPreview.preview(this);
     }
